The zoom callback only gives a scale and an index among the attached children, so a screen cannot tell which adapter item is centered. Let callers ask the layout manager for the centered item's adapter position, in vertical and horizontal lists, without changing existing callbacks.

While zooming, the layout manager sets scaleX and scaleY on each child and calls onZoom(scale,i). The index i only counts attached children, as the comment above that call says. Once a list has scrolled, index 1 may belong to any adapter item. A screen that wants to select or describe the full-size item therefore has to repeat the center calculation or translate the index itself. ScenesFragment already sets a CenterZoomLayoutManager on its list, so a direct question to that object is a natural fit.

I prefer a query, findCenterItemPosition(), to a changed callback. ICenterZoomListener has one method, and changing the meaning of index or adding a parameter would break its implementers. A query also works when no listener is set, since mListener is nullable. It compares the distance from each child's center to the list's center, using decorated left and right bounds for a horizontal list and top and bottom bounds otherwise. Comparing distances is safer than picking the largest reported scale, because a configuration that does not shrink items would give them all the same scale. The decorated bounds are layout coordinates, so scaleX and scaleY do not distort the result.

Take a vertical list 1000 pixels high with three attached children at 150–450, 450–750 and 750–1050, where the first has adapter position 7. Today the listener hears about the middle child only as index 1. With the query, the center is 500, the child centers are 300, 600 and 900, and the distances are 200, 100 and 400, so the answer is 8.

With no attached children the loop never runs and the result is RecyclerView.NO_POSITION, which callers must check before indexing their data. If two children are equally close, the strict comparison keeps the one that comes first among the attached children, so the answer is deterministic. A test should pin down both orientations, the empty list, a tie, and a scrolled list where the child index and the adapter position differ. The comment at the onZoom call should also point to the query, because that is where the confusion between index and position arises.

@@ -85,7 +85,8 @@
             child.scaleX = scale
             child.scaleY = scale
             mListener?.apply {
-                // Index is the position among attached children, not the adapter position.
+                // Index is the position among attached children, not the adapter position; use
+                // findCenterItemPosition() to get the adapter position of the centered item.
                 onZoom(scale,i)
             }
         }
@@ -116,6 +117,28 @@
     }
 
 
+    /**
+     * Returns the adapter position of the attached item closest to the list's center along the
+     * scroll axis, or RecyclerView.NO_POSITION if no item is attached.
+     */
+    fun findCenterItemPosition(): Int {
+        val isHorizontal = orientation == HORIZONTAL
+        val mCenter = (if (isHorizontal) width else height) / 2f
+        var centerPosition = RecyclerView.NO_POSITION
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val start = if (isHorizontal) getDecoratedLeft(child) else getDecoratedTop(child)
+            val end = if (isHorizontal) getDecoratedRight(child) else getDecoratedBottom(child)
+            val d = Math.abs(mCenter - (start + end) / 2f)
+            if (d < minDistance) {
+                minDistance = d
+                centerPosition = getPosition(child)
+            }
+        }
+        return centerPosition
+    }
+
     interface ICenterZoomListener {
         fun onZoom(scale:Float,index:Int)
     }
